When a goods search or the 猜你喜欢 list fails to load, the user gets only the bare reason, with nothing saying what failed, and the text is blank when there is no reason. Both requests report through the same error callback, so the two failures look alike.

The error text should say in Chinese what failed and then give the reason, or suggest trying again later if there is none. A failed first search page should quote the user's keyword, shortened if long, or speak of loading goods when there is no keyword. Later pages should speak of loading more goods.

Both subscribers have the same onError: it takes errorCode and msg, ignores the code and hands msg unchanged to iSearchModel.respondError. That string is all the receiver learns about the failure. It carries no hint of which request it belongs to, although one of them is a search the user typed and the other is the 猜你喜欢 list, which probably loads without the user asking for it.

The presenter passes itself as the receiver and starts both requests on the same model, so both kinds of failure arrive at one respondError. I expect it hands the text on to the screen, though that still has to be checked. If it does, a user who sees only 网络异常 cannot tell whether the search broke or just the recommendations. With a null or empty msg there is nothing to read at all.

The text has to be built where the context is known, and that is inside these two onError methods. By the time respondError runs, the page number and the keyword are gone. I could give the callback another parameter or split it in two, but that changes an interface which other classes implement, all to improve a sentence. Keeping a single string argument leaves every receiver compiling as it is.

I also considered choosing the wording from errorCode. Nothing here says what the codes mean, so a table of them would be guesswork, and msg is presumably the most accurate reason available. So I keep msg in the sentence and put the failed action in front of it. String resources would be the usual home for such wording, but the constructor receives only an ISearchModel and no Context. Short Chinese literals in this class are the modest choice, and the existing Javadoc already contains Chinese.

The sentence has two parts, so I use two small helpers. searchAction describes what the search was doing, and failureText joins an action to the reason. The 猜你喜欢 request needs no choice of wording, so it passes a fixed action to failureText, the same one for every page.

For a first page with keyWord 牛奶 and msg 网络异常, respondError receives 网络异常 today and will receive 搜索“牛奶”失败：网络异常. If msg is null for that same search, the receiver gets null today and will get 搜索“牛奶”失败，请稍后重试. The 猜你喜欢 request with msg 网络异常 will give 加载“猜你喜欢”失败：网络异常, so the two failures no longer read alike.

The search wording depends on the page as well. On page 2 the user already has results for 牛奶 in front of them and is asking for more, so 加载更多商品失败：网络异常 describes the situation better than repeating the keyword. The request also takes a category and a brand, so a search with no keyword is probably a normal way to browse. Quoting an empty keyword would look broken, so a null or blank one on the first page gives 加载商品 as the action.

Long keywords need a limit, because a pasted product title could push the reason out of a short message. I show at most 12 characters and add an ellipsis when something was cut: a keyword of exactly 12 appears whole, and one of 13 appears as its first 12 followed by “…”. I count code points instead of char values so that an emoji at the boundary is not split into a broken half. Spaces around the keyword and the reason are trimmed for display only, and the request still sends keyWord exactly as it was passed.

The anonymous subscriber now reads keyWord, so that parameter becomes final like pageNo and sortType. This makes no difference to callers. The comment above the method explains why the parameters are final and mentions only the brand decision, so it has to cover the error text too. The class comment says onError forwards the message, which would no longer be true, so it needs new wording. One thing remains to be checked: a receiver that compares the error string with a fixed value would stop matching, because the reason now comes after the action. That seems unlikely for a display message, but it deserves a quick search before merging.

Tests should use a recording receiver and drive onError for both requests. For the search they should pin page 1 with a keyword, page 1 with a null and with a blank keyword, and page 2 with a keyword. They should also cover keywords of 12 and 13 characters and one with an emoji at the cut. For the reason, null, blank and ordinary text are enough. Each case should expect exactly one respondError call and compare the whole string, since the wording is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Issues the goods-search and guess-you-like requests and turns each JSON reply into bean lists
  * for an ISearchModel receiver. Each request runs through TransformUtils.flowableSchedulers and a
- * NewBaseSubscriber. Its onSuccess parses the body string, its onError forwards the message to
- * respondError, and its getSubscription stores the handle in the one shared mSubscription field.
+ * NewBaseSubscriber. Its onSuccess parses the body string, its onError sends respondError a text
+ * for the user that names what failed and then gives the reason, and its getSubscription stores
+ * the handle in the one shared mSubscription field.
  */
 package com.bellavan.pinpianyi.model.search;
 
@@ -23,6 +24,12 @@
 
 public class SearchModel {
     /**
+     * Longest keyword, in characters, that an error text quotes in full; a longer one is cut here
+     * so that the reason after it stays readable.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
+    /**
      * Receiver for every callback; set once in the constructor and never replaced.
      */
     private ISearchModel iSearchModel;
@@ -37,10 +44,10 @@
     private Subscription mSubscription;
 
     /**
-     * pageNo and sortType are final because the anonymous subscriber reads them to decide whether
-     * to report brands.
+     * pageNo, keyWord and sortType are final because the anonymous subscriber reads them: pageNo
+     * and sortType to decide whether to report brands, pageNo and keyWord to word the error text.
      */
-    public Subscription requestSearchData(final int pageNo, int pageSize, String keyWord, String categoryCode, String brandID, final int sortType, Integer type) {
+    public Subscription requestSearchData(final int pageNo, int pageSize, final String keyWord, String categoryCode, String brandID, final int sortType, Integer type) {
         NewRetrofitManager.getInstance().getSearchGoodsName("/ppy-mall/search/goods", pageNo, pageSize, keyWord, categoryCode, brandID, sortType, type)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
@@ -72,7 +79,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        iSearchModel.respondError(msg);
+                        iSearchModel.respondError(failureText(searchAction(pageNo, keyWord), msg));
                     }
 
                     @Override
@@ -109,7 +116,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        iSearchModel.respondError(msg);
+                        iSearchModel.respondError(failureText("加载“猜你喜欢”", msg));
                     }
 
                     @Override
@@ -119,4 +126,34 @@
                 });
         return mSubscription;
     }
+
+    /**
+     * Says what a search request was doing, in the user's terms. Only the first page quotes the
+     * keyword; on later pages the user is already looking at its results.
+     */
+    private static String searchAction(int pageNo, String keyWord) {
+        if (pageNo > 1) {
+            return "加载更多商品";
+        }
+        String shown = keyWord == null ? "" : keyWord.trim();
+        if (shown.isEmpty()) {
+            return "加载商品";
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+        }
+        return "搜索“" + shown + "”";
+    }
+
+    /**
+     * Joins the failed action and the reason; a null or blank reason becomes a hint to try again.
+     */
+    private static String failureText(String action, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + detail;
+    }
 }
